The string list can be narrowed with a case-insensitive substring filter, but every row still looks the same afterwards. With long entries, it is hard to see why a row matched or where the typed text sits in it. I would like an option that shows the matching part of each visible row in bold while a filter is active. When the option is off, which must stay the default, rows look exactly as they do now. Existing screens should keep working untouched, and turning the option on should be chainable the same way the click listener is set.

Today `onBindViewHolder` takes the string from `mDisplayedValues` at the given position and passes it straight to `holder.txtTitle.setText(item)`. `filter` lower-cases the query with `Locale.getDefault()`, rebuilds `mDisplayedValues` from `mOriginalValues` by keeping the strings whose lower-cased form contains it, and calls `notifyDataSetChanged()`. The query itself is thrown away once the loop finishes. So the adapter knows which rows match, but it has no memory of what they matched against when it binds them. That gap is the reason rows cannot show where the match is.

The adapter first needs to remember the query. I keep the lower-cased text in a new field, `mFilterText`, set inside `filter` right after the existing `toLowerCase` call. I store null when the query is empty, because an empty query already means "show everything" in `filter`. That keeps "not filtered" as an explicit state instead of a string value that binding would have to test. Keeping the already lower-cased form also means binding compares against exactly what the filter loop compared against, so highlighting and filtering cannot disagree.

Next comes a switch, because the default look must not change. The adapter is built with `new AdapterString(list).setClickItemListener(clickItemListener)`, and that chain relies on the setter returning `this`. I add a boolean field that defaults to false and a `setHighlightMatches(boolean)` setter that also returns `this`, so a caller can append it to the same expression. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound when the option is flipped later. Calling it before the adapter is attached does no harm.

The rendering itself goes into a private `highlight(String)` helper that returns a `CharSequence`. `onBindViewHolder` passes its result to `setText`, which accepts a `CharSequence` anyway. When highlighting is off, or `mFilterText` is null, the helper returns the plain string unchanged. That path is exactly today's behaviour, so callers that never enable the option see nothing new.

When the option is on, the helper lower-cases the item with the same locale and searches that copy with `indexOf`. For each hit it sets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original item, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It then continues searching from the end of that hit, so occurrences are marked without overlapping. I considered bolding only the first occurrence. But the filter is a "contains" test, and marking every occurrence better explains why a row is present, at little extra cost.

Take the example the code already uses: the list "apple", "banana", "grape" filtered with "AP". The query becomes "ap", and "apple" and "grape" remain. Today both rows show plain text. With highlighting on, "apple" gets a bold span over 0..2 and "grape" over 2..4, while "banana" is not displayed at all.

With the query "an", only "banana" remains. The first search finds index 1, giving a span over 1..3. The next search starts at 3 and finds 3, giving a span over 3..5. The search from 5 returns -1, so "anan" appears bold as two adjacent spans. Tapping that row still reports ("banana", 0), because `onClick` reads `mDisplayedValues` and the span is purely visual.

One real edge case is that lower-casing can change a string's length in some locales. A capital letter with a dot, for instance, can become two chars. The indexes found in the lower-cased copy would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. The helper therefore returns the plain string whenever the lower-cased copy differs in length from the item. That is a safe fallback: the row still shows and still matched, it just is not emphasised. Mapping indexes character by character would handle that case too, but it adds complexity for a rare situation.

There is also a defensive check when the first `indexOf` returns -1. That should not happen for a row that passed the filter. The only way it can is if binding occurs after `mFilterText` changed but before the list was rebuilt, and `filter` updates both together before notifying. Returning the plain string in that case is still cheaper than allocating a `SpannableString` for nothing.

Recycling needs no special handling. Each bind sets the text afresh, either as a plain `String` or as a new `SpannableString`, so a recycled view never keeps spans from an earlier row. `filter` already ends in `notifyDataSetChanged()`, so every visible row is rebound with the new query. Clearing the query sets `mFilterText` to null, and all rows go back to plain text on that rebind.

Other places need small follow-ups. Four imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all part of the platform the file already builds on. The header comment describes the adapter's job, so it gets one sentence about the optional bold matches. The click-related wording in that comment stays true, since click handling does not change.

A test should cover three things. With the option off, the bound text is a plain string equal to the item, even while filtered. With it on and "an" applied, "banana" carries bold spans exactly at 1..3 and 3..5. After `filter` is called with an empty string, no row carries spans. A further case worth covering is an item whose lower-cased form has a different length, which must bind without an exception and without spans.

@@ -2,10 +2,15 @@
  * Shows a list of plain strings in a RecyclerView, narrows it with a case-insensitive substring
  * filter, and reports row taps to a ClickItemListener. Taps are resolved against the displayed
  * list. The listener therefore receives the string as currently shown and its position in the
- * filtered list, not in the original one.
+ * filtered list, not in the original one. Optionally the part of each row that matches the
+ * current filter text is shown in bold.
  */
 package com.velvetix.barcodereader.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
     private ArrayList<String> mOriginalValues = new ArrayList<>();
     private ArrayList<String> mDisplayedValues = new ArrayList<>();
 
+    /**
+     * Lower-cased text of the last filter call, or null while nothing is filtered.
+     */
+    private String mFilterText;
+
+    private boolean highlightMatches = false;
+
     ClickItemListener clickItemListener;
 
     private RecyclerView recyclerView;
@@ -45,6 +57,16 @@
         return this;
     }
 
+    /**
+     * When enabled, every part of a row that matches the current filter text is shown in bold.
+     * Off by default. Returns the adapter so it can be chained like setClickItemListener.
+     */
+    public AdapterString setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         recyclerView = (RecyclerView) parent;
@@ -56,7 +78,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final String item = mDisplayedValues.get(position);
 
-        holder.txtTitle.setText(item);
+        holder.txtTitle.setText(highlight(item));
     }
 
     @Override
@@ -91,6 +113,7 @@
     // Filters the displayed strings by the given text
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        mFilterText = charText.length() == 0 ? null : charText;
         mDisplayedValues.clear();
         // Empty text shows every string again.
         if (charText.length() == 0) {
@@ -107,4 +130,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Wraps every occurrence of the current filter text in a bold span. Returns the plain string
+     * when highlighting is off, nothing is filtered, or lower-casing changes the string's length,
+     * since the indexes found in the lower-cased copy would then not line up with the original.
+     */
+    private CharSequence highlight(String item) {
+        if (!highlightMatches || mFilterText == null)
+            return item;
+        String lower = item.toLowerCase(Locale.getDefault());
+        if (lower.length() != item.length())
+            return item;
+        int start = lower.indexOf(mFilterText);
+        if (start < 0)
+            return item;
+        SpannableString spannable = new SpannableString(item);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mFilterText, end);
+        }
+        return spannable;
+    }
+
 }
